A web service processor whose WSDL or operation has not been set yet breaks in several ways. Duplicating it throws a NullPointerException. Showing its tooltip throws as well. Saving it quietly writes the literal text "null" into the workflow file, and that text later reads back as a relative URI.

Values containing XML or HTML special characters also cause trouble. A WSDL address with a query string such as "?wsdl&version=2" produces a malformed attribute, and the tooltip renders it wrongly.

Unset values should be tolerated where that is harmless and refused clearly on save. Saved values should round-trip exactly.

The processor keeps two pieces of state of its own, `wsdl` and `operation`. Both start out null. Only the public setters fill them, and nothing in the class stops a caller from leaving them unset. The parser sets both right after construction. The SCUFL handler, however, builds a `WebService` with only a workflow and a name and sets the WSDL later from element text. The test suite also creates one from just a workflow and a name. So a processor with a null WSDL or operation is a normal intermediate state, and the methods here all assume it never happens.

`duplicate` calls `wsdl.toString()` and `new String(operation)` unconditionally, so copying an unconfigured node throws. The comment above those lines says outright that both must be non-null. `getProcessorTip` calls `wsdl.toString()` as well, so merely hovering over such a node in the editor fails. `writeOptions` is worse because it does not fail. String concatenation turns a null `operation` into "null", and a null `wsdl` throws only because of the explicit `toString()`. An unset operation still goes out as `operation="null"`. On reload `new URI("null")` is a perfectly valid relative URI, so the damage would only surface when the invoker tries to fetch a WSDL from it.

The second weakness is escaping. `writeOptions` pastes the raw URI string and operation name between double quotes. A URI may legally contain `&` in its query. Take a WSDL at `http://host/svc?wsdl&version=2`: the current line produces `wsdl="http://host/svc?wsdl&version=2"`, which is not well-formed XML because `&version` is not an entity reference. An operation name containing a double quote would end the attribute early. The tooltip is HTML, so the same `&` and any `<` go straight into markup.

For `duplicate` I keep the existing approach of giving the copy a freshly parsed URI and a new String, but only when the source value is non-null. An unset original then yields an unset copy, which is the faithful result. I also make the `URISyntaxException` handler fall back to sharing the original URI instead of silently leaving the copy without one. A URI always re-parses from its own string form, so this branch should never run. But if it ever did, the current empty catch would lose the WSDL, and URIs are immutable so sharing is safe. The comment that demands non-null values has to be rewritten, since it will no longer be true.

For saving, I considered writing nothing for a missing attribute, or writing an empty string. The parser calls `required(...)` for both `wsdl` and `operation`, so either choice produces a file that fails to load later, far from the cause. `writeOptions` already declares `IOException`, so refusing at save time fits the existing contract. The caller that writes the workflow already has to deal with that exception, and the message can say which value is missing. I treat a blank operation the same way as a null one, because an operation name of only whitespace cannot be dispatched either. A set WSDL with an ordinary operation still produces the same line as today, character for character.

Escaping goes into one small private static helper used by both `writeOptions` and `getProcessorTip`. It replaces `&`, `<`, `>` and `"` with their entity forms. That set covers both a double-quoted XML attribute and HTML text, so one helper serves both uses.

I prefer this to converting the URI with `toASCIIString()` or otherwise percent-encoding. That would change the stored value rather than just its representation. Entity escaping is undone by whatever XML reader the parser uses, which is probably a standard SAX or DOM reader given that it works with attribute maps. So `http://host/svc?wsdl&version=2` is written as `http://host/svc?wsdl&amp;version=2` and reads back as the original string. Values without special characters are written exactly as before, so existing saved workflows are unaffected.

In the tooltip, a missing value shows as an italic "not set" instead of throwing. That is more useful to someone looking at an unconfigured node in the editor. A present value is escaped, so the example URI displays with its `&` intact rather than being parsed as the start of an entity.

Nothing outside this class needs to change. `WebServiceEditor` already checks `getWSDL()` and `getOperation()` for null before using them. The invoker reads the getters directly and keeps its current behaviour. The getters and setters themselves stay as they are, so every existing caller compiles and gets the same values.

A test should cover four cases. First, duplicating a processor built with only a workflow and a name returns a copy whose WSDL and operation are both null. Second, `getProcessorTip` on the same processor returns text containing "not set". Third, `writeOptions` throws `IOException` when either value is missing or when the operation is blank. Fourth, a processor with WSDL `http://host/svc?wsdl&version=2` and operation `add` writes `wsdl="http://host/svc?wsdl&amp;version=2" operation="add"`, and that line parses back to an equal URI. A plain URI without special characters should still produce byte-identical output to today.

@@ -26,15 +26,22 @@
 	private String operation;
 	public Processor duplicate() {
 		// After copyFrom copies the common processor state, the WSDL and operation are set on the
-		// copy as fresh objects; both must be non-null here because toString and the String
-		// constructor are called on them.
+		// copy as fresh objects. Either may still be unset (a processor is often created before
+		// its options are known); an unset value simply stays unset on the copy.
 		WebService p = new WebService();
 		p.copyFrom(this);
-		try {
-			p.setWSDL(new URI(wsdl.toString()));
-		} catch (URISyntaxException e) {			
+		if (wsdl != null) {
+			try {
+				p.setWSDL(new URI(wsdl.toString()));
+			} catch (URISyntaxException e) {
+				// A URI always re-parses from its own string form; should it ever fail, share the
+				// immutable instance rather than losing the WSDL on the copy.
+				p.setWSDL(wsdl);
+			}
 		}
-		p.setOperation(new String(operation));
+		if (operation != null) {
+			p.setOperation(new String(operation));
+		}
 		return p;
 	}
 	protected WebService() {}
@@ -67,8 +74,17 @@
 	}
 	void writeOptions(Writer dest) throws IOException {
 		// Written as one XML element whose wsdl and operation attributes let the processor be
-		// restored later.
-		dest.write("      <webservice wsdl=\"" + wsdl.toString() + "\" operation=\"" + operation + "\" />\n");		
+		// restored later. Both values are required to restore the processor, so an unset one is
+		// reported instead of being written out as the text "null", and characters that would
+		// break the attribute quoting are escaped.
+		if (wsdl == null) {
+			throw new IOException("web service processor has no WSDL set");
+		}
+		if (operation == null || operation.trim().length() == 0) {
+			throw new IOException("web service processor has no operation set");
+		}
+		dest.write("      <webservice wsdl=\"" + escape(wsdl.toString()) + "\" operation=\""
+				+ escape(operation) + "\" />\n");
 	}
 	// alternate color: green
 	public static final Color dcolor = new Color(120, 220, 150);
@@ -81,12 +97,32 @@
 	public Color getActiveColor() { return acolor; }
 	public String getProcessorTip() {
 		// HTML fragment shown as the node tooltip, listing the WSDL as the endpoint and then the
-		// operation.
+		// operation; unset values are shown as such and set ones are escaped for HTML.
+		String endpoint = wsdl == null ? "<i>not set</i>" : escape(wsdl.toString());
+		String op = operation == null ? "<i>not set</i>" : escape(operation);
 		return "<b>Web Service</b><br>" +
-			   "<font color=#0000A0>endpoint</font>: " + wsdl.toString() + "<br>" +
-		       "<font color=#0000A0>operation</font>: " + operation + "<br>";
+			   "<font color=#0000A0>endpoint</font>: " + endpoint + "<br>" +
+		       "<font color=#0000A0>operation</font>: " + op + "<br>";
 	}
 	public ProcessorPanel getPanel(NodeEditor parent) {
 		return new WebServiceEditor(this, parent);
 	}
+	/**
+	 * Escapes the characters that are special in XML attribute values and HTML text, so that a
+	 * WSDL query string such as "?wsdl&version=2" survives saving and displays as typed.
+	 */
+	private static String escape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
